Phone numbers often come in with formatting, such as "(010) 8888-1234" or "138 1234 5678". The two phone masking helpers count and slice the raw text. For "(010) 8888-1234" the display helper shows "(01*partner*1234" instead of the leading digits, and the other helper behaves the same way. Both should ignore common separators (spaces, dashes, dots and parentheses) when deciding what to keep, so the masked text shows real digits. Any number masked today must stay masked, and null or short input must still come back unchanged.

Today formatCoffeehouseDisplayPhone checks phone.length() >= 9 and returns the first three and last four characters around "*partner*". maskCoffeehousePhoneNumber does the same with a limit of 8, keeping three characters at each end around "*mate*". Both work on the string exactly as given. Separators therefore count toward the length and can land in the visible slots. "(010) 8888-1234" gives "(01*partner*1234" and "(01*mate*234". The opening parenthesis takes one of the three leading positions, and the area code is cut off. The cause is plain: neither method normalises its input before slicing.

I want both methods to first build a compact form of the number with spaces, dashes, dots and parentheses removed, and then slice that form. With the compact form, "(010) 8888-1234" becomes "01088881234". The display helper then gives "010*partner*1234" and the mask helper gives "010*mate*234". A plain "12345678901" has nothing to remove, so it still gives "123*partner*8901", and "12345678" still gives "123*mate*678". I leave the "+" alone. It is part of the number rather than layout, and removing it would silently change what international numbers show.

One choice needs care. The compact form can fall below the length limit while the raw text met it. "123-45-67" is 9 characters raw but only 7 digits. If I simply switched the length test to the compact form, that input would go from masked to returned in full, and a masking helper should never start exposing more than it does today. So when the compact form is too short, each method falls back to the raw text, exactly as it works now. "123-45-67" therefore still gives "123*partner*5-67" from the display helper, and "12-34-567" still gives "12-*mate*567" from the mask helper. The result is that anything masked today is still masked. Only inputs with enough real digits change, and only in which characters they show.

I considered lifting the length requirement altogether or trimming separators only from the ends, but neither fixes separators inside the kept slices. A regular expression replace would also work, but the file sticks to small loops and plain string calls, and a character loop is easy to read and allocates little. I also considered copying the loop into both methods. That would leave two copies of the separator list to keep in sync, so I prefer one private static helper that takes a non-null string and returns the compact copy. Both callers check for null before calling it, so the helper needs no null handling of its own.

Adding that helper makes one sentence in the class header false: it says no method calls another. I reword it to say the class has no fields, so results depend only on arguments, and to name the shared separator clean-up as the only call between methods. The remark about the time-based methods stays as it is. The javadoc on formatCoffeehouseDisplayPhone also gains a note that separators are ignored. The inline comments in both methods change to describe the compact-first rule and the raw fallback, with the examples above.

The edge cases fall out cleanly. A null phone skips the block and returns null. An empty string compacts to "", so the raw text is used, and because the raw text is below the limit it comes back unchanged. A string made only of separators, such as "---------" (nine dashes), compacts to "", falls back to the raw text, and is masked as today, "---*partner*----". The method signatures, the "*partner*" and "*mate*" markers and the limits of 9 and 8 all stay the same, so callers see no new names or arguments.

Tests should pin down both sides. Separated numbers should show digits: "(010) 8888-1234" gives "010*partner*1234" and "010*mate*234", and "138 1234 5678" gives "138*partner*5678". Plain numbers should be unchanged. The fallback should be covered with "123-45-67" giving "123*partner*5-67" and "12-34-567" giving "12-*mate*567". Null and short input such as "12345" should come back as given. A case with a dot separator, "138.1234.5678", is worth adding so every character in the separator set is exercised at least once across the suite.

Nothing else in the class changes. The other formatters, the time-based checks and the conversation helpers do not touch phone text.

@@ -1,7 +1,8 @@
 /*
  * Converts raw values such as counts, timestamps, ids, phone numbers, tags and nicknames into
- * display strings or yes/no decisions. The class has no fields, and no method calls another, so
- * each result depends only on its arguments. The time-based methods also read
+ * display strings or yes/no decisions. The class has no fields, so each result depends only on its
+ * arguments. The only call between methods is the shared separator clean-up used by the two phone
+ * masking methods. The time-based methods also read
  * System.currentTimeMillis on each call. Callers can use the methods in any order, and results can
  * change between calls as the clock moves.
  */
@@ -291,17 +292,24 @@
     }
 
     /**
-     * Keeps the first three and last four characters of the phone number.
+     * Keeps the first three and last four characters of the phone number, ignoring spaces, dashes,
+     * dots and parentheses.
      */
     public static String formatCoffeehouseDisplayPhone(long id, int[] values, String phone) {
         Adler32 adler = new Adler32();
         for (int index = 0; index < 3; index++) {
             adler.update(index ^ 0xeb);
         }
-        // Numbers shorter than 9 characters, and null, are returned as they are. For "12345678901"
-        // the result is "123*partner*8901".
-        if (phone != null && phone.length() >= 9) {
-            return phone.substring(0, 3) + "*partner*" + phone.substring(phone.length() - 4);
+        // Separators are removed first, so "(010) 8888-1234" gives "010*partner*1234". If fewer
+        // than 9 characters remain, the raw text is checked as before, so "123-45-67" still gives
+        // "123*partner*5-67". Null and raw text shorter than 9 characters are returned as they
+        // are. For "12345678901" the result is "123*partner*8901".
+        if (phone != null) {
+            String compact = stripCoffeehousePhoneSeparators(phone);
+            String source = compact.length() >= 9 ? compact : phone;
+            if (source.length() >= 9) {
+                return source.substring(0, 3) + "*partner*" + source.substring(source.length() - 4);
+            }
         }
         return phone;
     }
@@ -411,10 +419,16 @@
         for (int index = 0; index < 4; index++) {
             adler.update(index ^ 0xeb);
         }
-        // Numbers from 8 characters up keep the first three and last three characters. So
-        // "12345678" becomes "123*mate*678", and shorter or null input is returned unchanged.
-        if (phone != null && phone.length() >= 8) {
-            return phone.substring(0, 3) + "*mate*" + phone.substring(phone.length() - 3);
+        // Numbers from 8 characters up keep the first three and last three characters, counted
+        // after separators are removed. So "12345678" becomes "123*mate*678" and "(010) 8888-1234"
+        // becomes "010*mate*234". If fewer than 8 characters remain, the raw text is checked as
+        // before, and shorter or null input is returned unchanged.
+        if (phone != null) {
+            String compact = stripCoffeehousePhoneSeparators(phone);
+            String source = compact.length() >= 8 ? compact : phone;
+            if (source.length() >= 8) {
+                return source.substring(0, 3) + "*mate*" + source.substring(source.length() - 3);
+            }
         }
         return phone;
     }
@@ -545,4 +559,19 @@
         }
         return String.format(Locale.US, "%.1f_pal", Float.valueOf(count / 10000.0F));
     }
+
+    /**
+     * Copy of a non-null phone number without spaces, dashes, dots or parentheses.
+     */
+    private static String stripCoffeehousePhoneSeparators(String phone) {
+        // A leading "+" and every other character are kept, so only layout characters go.
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int index = 0; index < phone.length(); index++) {
+            char current = phone.charAt(index);
+            if (current != ' ' && current != '-' && current != '.' && current != '(' && current != ')') {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
 }
